On the material selection screen, a quantity that has already been chosen is forgotten by the list as soon as the materials are loaded again, for example by a new search or by clearing the filter. The material still counts as selected, but its row shows whatever quantity the server sent. The next plus tap then counts from that figure and overwrites the chosen amount. Rows of materials that are already selected should come back showing the chosen quantity, so that users can search for several materials in turn without silently losing amounts. Unselected materials should appear as they do now.

The list and the selection are two separate things here. selectedItems holds the picked entries, and showMaterials fills the rows from whatever page has just arrived. In the inner loop each new MtuseCatedataModel gets its category code and description and goes straight into items. Nothing there asks whether the same material is already in selectedItems, so the row keeps the useqty that came with the response.

That is harmless while the row on screen is the very object that was picked, which is what the comment on selectedItems assumes. It stops being true after a reload, because the response brings new objects. The old entry still sits in the selection with the right amount, and the new row knows nothing about it. The two only meet again by matid when the quantity is changed, and at that moment the row wins: addSelectedItem computes qty + 1, writes it to the model and copies that string over the selected entry.

Take a material picked with a quantity of "3.0". The user searches for something else, then searches for the first material again, and the server sends it with "0.00", which is probably the usual value for something not yet requested. Under the present lines the row shows "0.00" while the selection still says "3.0". One plus tap passes 0.0 as qty, the row becomes "1.0", and the entry drops from "3.0" to "1.0" without any hint. With the quantity restored on arrival, the row shows "3.0", and the same tap gives "4.0" in both places. Typing an exact amount is less harmful today, since setSelectedQuantity ends with the right number, but the user still types it next to a misleading figure.

The right moment to repair this is when the page is turned into rows. I look up the selected entry for each arriving material and, if there is one, copy its useqty onto the new row before it is added. This covers a fresh search and a load-more page alike, because both go through the same loop. Correcting the number only at tap time would protect the selection but leave the wrong quantity on screen until somebody touches it.

I also consider putting the selected object itself back into the list in place of the arriving one. That would restore the shared object, but the row would then carry the stock figures from the earlier load, and newer ones would be thrown away. Swapping the arriving model into selectedItems has the opposite drawback: its wbs and wbsdesc would have to be carried over too, or the entry would lose the task it was given when it was picked. Copying one field is the smallest step that makes the two agree, and it leaves the entry alone.

The lookup by matid already exists five times, among them the loop in addSelectedItem and the one in setSelectedQuantity. A sixth copy in showMaterials would make it easy for the rules to drift apart, and this fix depends on the row being matched exactly as a later tap matches it. So I give the lookup a method of its own, findSelectedItem, and let showMaterials and those two methods use it. It keeps TextUtils.equals and returns the first match, so the two quantity methods behave as before: an existing entry gets the new amount, and otherwise the model takes wbs and wbsdesc from sourceModel and is appended.

A material that is not selected finds no entry, so its row keeps the server's useqty untouched. An empty selection simply gives null for every row. If the same matid came twice in a response, both rows would start with the chosen amount, and a later change to one would not reach the other; matid is probably unique within a location, so I leave that alone. The comment on selectedItems needs correcting too, since its promise about the shared object only holds until the next load.

A test should select a material at "3.0", deliver a page containing a new model with the same matid and "0.00", and expect the row to read "3.0" with the selection still holding one entry. A plus tap on that row should then give "4.0" in both. A second material in the same page that was never picked should keep the quantity it arrived with, and the same check is worth repeating for a page that is appended.

@@ -91,8 +91,9 @@
     protected boolean isRefreshing = false;
     protected String filterText, projectId, locationId, inventoryReminder;
     /**
-     * Holds one entry per matid for materials with a quantity above zero. New entries are the row
-     * models themselves, so later edits to a row reach the same object.
+     * Holds one entry per matid for materials with a quantity above zero. A new entry is the row
+     * model it was picked from, but a later load brings new row objects, so rows and entries are
+     * always matched by matid.
      */
     protected List<MtuseCatedataModel> selectedItems = new ArrayList<>();
 
@@ -153,6 +154,12 @@
                     // entry carries them on to the detail screen.
                     b.setCatecode(f.getCatecode());
                     b.setCatedesc(f.getCatedesc());
+                    // A material picked before this load keeps its chosen quantity, otherwise the
+                    // next tap would count from the server's value and overwrite the selection.
+                    MtuseCatedataModel chosen = findSelectedItem(b.getMatid());
+                    if (chosen != null) {
+                        b.setUseqty(chosen.getUseqty());
+                    }
                     items.add(new TypedItem(typeB, b));
                 }
             }
@@ -165,6 +172,18 @@
         } else {
             refreshLayout.setIscanPullUp(true);
         }
+    }
+
+    /**
+     * Returns the selected entry with the given matid, or null if the material is not selected.
+     */
+    private MtuseCatedataModel findSelectedItem(String matid) {
+        for (MtuseCatedataModel mInfo : selectedItems) {
+            if (TextUtils.equals(matid, mInfo.getMatid())) {
+                return mInfo;
+            }
+        }
+        return null;
     }
 
     private void requestMaterials() {
@@ -316,15 +335,10 @@
         Float curQty = qty + 1;
         model.setUseqty("" + curQty);
         adapter.notifyDataSetChanged();
-        boolean isAdd = true;
-        for (MtuseCatedataModel mInfo : selectedItems) {
-            if (TextUtils.equals(model.getMatid(), mInfo.getMatid())) {
-                mInfo.setUseqty(model.getUseqty());
-                isAdd = false;
-                break;
-            }
-        }
-        if (isAdd) {
+        MtuseCatedataModel chosen = findSelectedItem(model.getMatid());
+        if (chosen != null) {
+            chosen.setUseqty(model.getUseqty());
+        } else {
             // 新选的物料带入领用的wbs
             model.setWbs(sourceModel.getWbs());
             model.setWbsdesc(sourceModel.getWbsdesc());
@@ -338,15 +352,10 @@
     private void setSelectedQuantity(MtuseCatedataModel model, Float qtyError) {
         model.setUseqty("" + qtyError);
         adapter.notifyDataSetChanged();
-        boolean isAdd = true;
-        for (MtuseCatedataModel mInfo : selectedItems) {
-            if (TextUtils.equals(model.getMatid(), mInfo.getMatid())) {
-                mInfo.setUseqty(model.getUseqty());
-                isAdd = false;
-                break;
-            }
-        }
-        if (isAdd) {
+        MtuseCatedataModel chosen = findSelectedItem(model.getMatid());
+        if (chosen != null) {
+            chosen.setUseqty(model.getUseqty());
+        } else {
             // 新选的物料带入领用的wbs
             model.setWbs(sourceModel.getWbs());
             model.setWbsdesc(sourceModel.getWbsdesc());
